The picker title can only be set from a literal string, so screens that keep their titles in string resources must look them up themselves before calling the builder. The builder should also accept a title given as a string resource, with optional format arguments.

The builder already holds the `Context` it passes to the view, but `setTitleText` takes only a `String`. A caller with a localized title, or one with a placeholder such as a department name, has to call `getString` on its own context first and then pass the result in. The builder has everything it needs to do that lookup, so it should.

I want an overload of `setTitleText` that takes a resource id and optional format arguments. It resolves the text through `context` and stores it in `titleText`. It does not keep the id and resolve it later in `build`, because `build` should stay a plain pass-through in constructor order. The builder is also short-lived, so resolving early changes nothing in practice. Calling `setTitleText` again, with either form, still overwrites the title, and the last call wins as before.

The format arguments need one detail handled. With no arguments I call `context.getString(resId)`, not the formatting variant. That way a title containing a literal percent sign, such as "100%", is returned as written and not run through the formatter, where it would throw. With arguments, `getString(resId, formatArgs)` fills the placeholders. For example, a resource "Select %1$s" with the argument "Cardiology" yields "Select Cardiology". Today the caller has to produce that string itself.

Existing calls keep working. `setTitleText("…")` from Kotlin or Java still binds to the `String` overload, since a string never matches an `int` parameter. An untouched builder still passes the empty default title. The class comment gets one sentence saying titles may come from resources. A test should check two things: a plain resource title containing "%" comes through unchanged, and a formatted one substitutes its arguments.

@@ -12,7 +12,8 @@
 import com.dormera.emr.lstd_public.datapicker.view.OptionsPickerView;
 
 /**
- * Collects the settings of an OptionsPickerView. Sizes are in sp.
+ * Collects the settings of an OptionsPickerView. Sizes are in sp. The title may be given as text
+ * or as a string resource, which is resolved at once through the builder's context.
  */
 public class OptionsPickerBuilder {
 
@@ -41,6 +42,19 @@
 
     public OptionsPickerBuilder setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Resolves the title from a string resource. Without format arguments the resource text is
+     * used as it stands, so a literal '%' in it needs no escaping.
+     */
+    public OptionsPickerBuilder setTitleText(int titleResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            this.titleText = context.getString(titleResId);
+        } else {
+            this.titleText = context.getString(titleResId, formatArgs);
+        }
         return this;
     }
 
